Every Stream2Wrk run has to have its type set by hand before the launch configuration is written. If the caller leaves the type unset, writing the attributes fails with a bare null pointer error. This happens even when the input file's name already says what it is, such as orders.xsd or service.wsdl.

When no type has been chosen, the run should take its type from the input file's extension, matched without regard to case. A type that is set explicitly must still win. An input with no usable extension should behave as it does today.

The manager collects the options for one Stream2Wrk run and writes them into a launch configuration in setAttributes. The first thing written there is the type argument, as type.toString().toLowerCase(). The comment right above that line admits the weakness: a null type throws at this point. The class header comment also says the type must be set before setAttributes runs. So the type is the one option with no usable default. Every other field is simply passed through, null or not, and the delegate decides what a null means.

This matters more because stop clears everything, type included. Its comment says a later run must set them again, type included. Any path that reuses the shared instance and forgets to call setType gets a NullPointerException with no hint of what was missing. Yet in the usual case the answer is sitting in the input field. The enum constants are JSON, WSDL, XML and XSD, and their lowercased names are exactly the usual file extensions for those kinds of input. The enum's own doc already says that WSDL becomes wsdl. That same lowercased name is what a file of that kind ends with.

So the feature is to fall back on the input file's extension when no type has been set. I want to keep the explicit setting as the authority. The handler always calls setType with whatever the dialog chose, and that choice must keep winning even if it disagrees with the extension. For example, someone may deliberately treat a .xml file as XSD. Inference only fills the gap that today ends in an exception. That also means nothing changes for any caller that sets a type.

I put the recognition itself on the Type enum as a static fromFileName. It relies on the fact that a constant's name is both the delegate argument and the extension. Putting it on the enum keeps that knowledge next to the comment that already states the naming rule. The dialog, which holds a Stream2WrkManager.Type, could then use the same method to preselect a type from a chosen file, though I do not touch the dialog here. The match loops over values() and compares with equalsIgnoreCase against name(). I could have built a lowercased string and compared with equals, but toLowerCase depends on the default locale. equalsIgnoreCase avoids that and also accepts upper-case extensions like .XSD.

Finding the extension needs some care, because input is a path and not a bare file name. A dot in a directory name must not count, so I take the last index of either '/' or '\\' as the separator. A dot only counts if it comes after that separator. I also require at least one character between the separator and the dot. That way a name that is only a dot-prefixed file, like .json, is not read as having extension json. A trailing dot with nothing after it gives no type either. The name is trimmed first, so stray whitespace from a text field does not hide the extension. A null file name returns null at once.

On the manager side I add a public getEffectiveType. It returns type when it is non-null and otherwise Type.fromFileName(input). I keep getType unchanged, returning only the explicit field. A caller asking getType today learns whether a type was set, and changing that would quietly alter its meaning. I document the difference on getType instead. setAttributes then reads getEffectiveType into a local and lowercases that.

The case where neither source gives a type needs a decision. I could throw an IllegalStateException with a friendly message. But that changes the exception callers can see today, and the task only asks for the inference. So I leave the failure as it is. When the effective type is null, effectiveType.toString() throws exactly as type.toString() did, and the comment above the call says so. The behaviour for an input with no usable extension is therefore unchanged.

Now two inputs worked through with the type left null. Take input C:\schemas\order.XSD. The last separator is the backslash before order, the last dot sits after it with a name in between, and the extension XSD matches the constant XSD. Today setAttributes throws a NullPointerException. With the change it writes xsd under TYPE_ATTR. Next, take data/v1.2/readme. The last slash is at index 9 and the last dot at index 7, so the dot is not after the separator and no extension is found. Both today and afterwards, setAttributes throws the NullPointerException.

One more case shows that the explicit choice wins. With input service.wsdl and setType(Type.JSON), the old and the new code both write json, because getEffectiveType returns the explicit type without looking at the input. The handler always calls setType, so whenever the dialog passes a real type nothing it sees changes. Only a null from the dialog now resolves from the file name instead of failing.

The stop method still clears type to null, and that is right. The inference is recomputed from whatever input the next run sets, so it cannot leak a type from one run into the next. I only rewrite its comment. A later run still has to set its options again, but the type may be left out when the input's extension names it. The header comment is changed the same way, because its statement that the type must be set first is no longer true.

The XML and XSD remark in the old setAttributes comment still holds: both reach the delegate's general branch. I keep that sentence in the new comment. The suffix, v11 and rootName handling all key off the type string written here. They probably pick up an inferred type exactly as they would an explicit one, since the delegate only ever sees the lowercased name. That still has to be checked against the delegate, but nothing in this class treats the two differently.

Tests for this should pin fromFileName down on its own, since it has no dependencies. Each of orders.json, service.WSDL, a.xml and a.xsd should give its constant. Null, an empty string, readme, .json, dir/.xsd, a trailing name. and data/v1.2/readme should all give null. A Windows-style path with backslashes should resolve by its last segment. Whitespace around a name should not matter, and an unknown extension like .txt should give null.

For the manager, a test should set only input to a .wsdl path and check that getEffectiveType returns WSDL while getType still returns null. It should also check that setAttributes writes wsdl. A second test should set an explicit type that conflicts with the extension and confirm that the explicit one is written. A third should confirm that after stop, with no new input, getEffectiveType is null again.

@@ -2,8 +2,10 @@
  * Holds the options of one Stream2Wrk run, set field by field by callers, and writes them into a
  * launch configuration that Stream2WrkLaunchConfigurationDelegate reads back. setAttributes stores
  * every field under the delegate's attribute keys. stop calls the base stop and then resets every
- * field to null or false, so that options do not carry over into the next run. The type must be
- * set before setAttributes runs, since its name is lowercased there.
+ * field to null or false, so that options do not carry over into the next run. The type is either
+ * set explicitly or, when left unset, taken from the extension of the input file; an explicitly
+ * set type always wins. If neither yields a type, setAttributes throws, since the type's name is
+ * lowercased there.
  */
 package com.veltera.plugins.editor.launch.externaltools;
 
@@ -53,9 +55,37 @@
 	
 	/**
 	 * The lowercased constant name is the type argument that the delegate compares against; for
-	 * example WSDL becomes wsdl.
-	 */
-	public enum Type { JSON, WSDL, XML, XSD }
+	 * example WSDL becomes wsdl. The same name is the file extension that
+	 * {@link #fromFileName(String)} recognises.
+	 */
+	public enum Type {
+		JSON, WSDL, XML, XSD;
+
+		/**
+		 * Returns the type whose name equals the extension of the given file name, compared
+		 * without regard to case, or null when the name is null, has no extension or has an
+		 * extension that matches no type. Dots in directory names are ignored, and a name that
+		 * only starts with a dot has no extension.
+		 */
+		public static Type fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.trim();
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if (dot <= separator + 1 || dot == name.length() - 1) {
+				return null;
+			}
+			String extension = name.substring(dot + 1);
+			for (Type candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(extension)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
     
     public Stream2WrkManager() {
     }
@@ -64,8 +94,23 @@
     	this.type = type;
     }
     
+    /**
+     * Returns only the explicitly set type, which is null when none was set; see
+     * {@link #getEffectiveType()} for the type that is actually used.
+     */
     public Type getType() {
     	return type;
+    }
+
+    /**
+     * Returns the explicitly set type, or, when none is set, the type recognised from the
+     * extension of the input file. Returns null when neither gives a type.
+     */
+    public Type getEffectiveType() {
+    	if (type != null) {
+    		return type;
+    	}
+    	return Type.fromFileName(input);
     }
 
     public boolean isV11() {
@@ -219,9 +264,11 @@
     
 	@Override
 	protected void setAttributes(ILaunchConfigurationWorkingCopy con) {
-		// Calls type.toString(), so a null type throws here. XSD and XML both reach the delegate's
-		// general branch.
-		con.setAttribute(Stream2WrkLaunchConfigurationDelegate.TYPE_ATTR, type.toString().toLowerCase());
+		// An explicitly set type wins; otherwise the type comes from the input file's extension.
+		// When neither gives a type, effectiveType is null and toString() throws here. XSD and XML
+		// both reach the delegate's general branch.
+		Type effectiveType = getEffectiveType();
+		con.setAttribute(Stream2WrkLaunchConfigurationDelegate.TYPE_ATTR, effectiveType.toString().toLowerCase());
 		con.setAttribute(Stream2WrkLaunchConfigurationDelegate.INPUT_ATTR, input);
 		con.setAttribute(Stream2WrkLaunchConfigurationDelegate.OUTPUT_ATTR, output);
 		con.setAttribute(Stream2WrkLaunchConfigurationDelegate.DISAMBIGUATE_ATTR, disambiguate);
@@ -244,8 +291,8 @@
 
 	@Override
 	public void stop(boolean reportInfo) {
-		// The base stop runs first, then the options are cleared; a later run must set them again,
-		// type included.
+		// The base stop runs first, then the options are cleared; a later run must set them again.
+		// The type may be left unset when the new input's extension names it.
 		super.stop(reportInfo);
 		// clear attributes.
 		input = null;
